When a page fails to load, the app swaps in the bundled offline page with a link back to the start URL, and then waits. Nothing notices when the network returns, so the user stays on the offline page until they tap the link. That link also drops whatever extra parameter the failed load carried, such as a fresh Facebook token or a logout flag.

Once the device is connected again, the page that failed should come back by itself. Retries should continue at a calm pace while the offline page is up. They should stop while the app is in the background and pick up again when it returns.

Today the only recovery path is `onReceivedError`. It reads `connection.html` from the assets, replaces every `#RELOAD` marker with `finalUrl`, and loads the result with `loadData`. If the asset is missing or `finalUrl` is still null, it does nothing and the failed page stays. After that the activity keeps no memory that a load failed. No connectivity listener exists and no retry timer exists. The only ways back are the link inside the offline page or the user moving off it some other way.

There is a second, quieter problem. The link in the offline page always points at `finalUrl`, which is the start URL without the extra parameter. `startBrowser("fb_token=" + token)` loads `finalUrl + "&fb_token=" + token`, but only `finalUrl` is kept. Suppose that load fails and the user later taps the link. The page then comes up without the token, and the web app never learns about the login that just happened. The same holds for `logout=true`. The loaded address and the link address are really different strings.

So I want the activity to remember the URL that actually failed. It should load that URL again once the platform reports a connected network. It should also retry on a timer while the device looks connected, because the server may have been the thing that was down. The `failingUrl` argument of `onReceivedError` is exactly that URL, and I fall back to `finalUrl` when it is null. In the token example, the retry loads the start URL followed by `&fb_token=` and the token, not the bare start URL.

I keep the state small. A single nullable `pendingReloadUrl` says both whether a retry is owed and what to load, so no separate boolean can drift out of step with it. A `Handler` created at construction is bound to the main looper, because activities are built on the UI thread. One `Runnable` on it calls `retryPendingLoad`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls the same method. Its `onReceive` runs on the main thread, so `webView` is always touched from the UI thread, as the rest of the class requires.

`retryPendingLoad` first removes any queued runnable, so that the broadcast and the timer can never both be queued. It then returns if nothing is pending or `webView` is null. If the device is offline, it schedules the next attempt after `OFFLINE_RETRY_INTERVAL` (30000 ms) and stops there. Otherwise it clears the pending URL before calling `webView.loadUrl`. Clearing it first means a second broadcast arriving right after finds nothing to do. If the reloaded page fails again, `onReceivedError` runs and sets everything up once more. That gives a natural loop without any extra counter.

The connectivity check uses `getActiveNetworkInfo()` and `isConnected()`. That needs the network state permission, which the manifest probably already declares because the ad SDK asks for it. If the permission is missing, the call throws `SecurityException`. I treat that as online rather than offline, so the timer still retries every 30 seconds instead of the feature going silent.

The awkward part is deciding when a pending retry ends. The obvious place to clear it is `onPageStarted`, since any new navigation means the user has moved on. But the offline page itself triggers `onPageStarted`. The order is: start of the failing URL, then `onReceivedError`, then `loadData`, then a page start for a `data:` URL. Clearing on every start would wipe the retry the instant the offline page appears. So I clear only when the starting URL does not begin with `data:`.

Several cases follow from that rule. If the user taps the offline link, the `https` page start cancels the retry, and a new failure would schedule it again. The back button goes through `webView.goBack()` to an earlier real page, which also cancels it. `hideLoading` after an upload calls `webView.reload()`. On the offline page that reloads the data page, so the retry survives, which is what I want.

The `javascript:` calls in `onPageFinished` do not fire `onPageStarted`, so they do not disturb the retry. On the offline page those calls refer to globals that page probably does not define, which only produces a script error in the page. That is unchanged by this work.

I set the pending URL in `onReceivedError` before the asset is read. That way a retry is owed even when no offline page can be shown, for example when `finalUrl` is still null or `connection.html` cannot be read. The existing comment about leaving the failed page as it is stays true, because the offline-page branch is untouched.

Lifecycle pairing matters for a dynamically registered receiver. I register in `onResume` and unregister in `onPause`, guarded by a registered flag so that an unbalanced pause cannot throw. `onPause` also removes the queued runnable, so no reload fires while the activity is in the background. `onDestroy` cancels everything before the web view is destroyed.

On return from the background, `onResume` calls `retryPendingLoad` directly right after registering. If the network came back while the app was paused, the page reloads straight away. `CONNECTIVITY_ACTION` is sticky, so registering also delivers the current state. That second call finds the pending URL already cleared and returns, which makes the double call harmless. If the device is still offline, the first call schedules the timer and the broadcast simply reschedules it.

I considered polling only and skipping the receiver, but then recovery would lag by up to a full interval after the network returns. I also considered reacting only to broadcasts, but that would never recover from a server outage while the network itself stays up. Having both paths go through one method keeps them consistent.

The imports needed are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Handler`, all from the platform SDK the file already builds against. The comment above `onPause` describes what pauses first, so I update it to cover the receiver and the timer.

Existing callers see no difference on the happy path. `onActivityResult` with an image still starts the upload, a cancelled result still does nothing, and `onBackPressed` behaves as before. Because `onResume` now registers a receiver, launching the activity under a test controller exercises the registration and the pause-time unregister. A test should check three things. First, that a simulated `onReceivedError` followed by a connectivity broadcast loads the failing URL rather than `finalUrl`. Second, that a page start for a non-`data:` URL cancels the pending retry. Third, that after a pause no retry fires until the activity resumes.

@@ -14,15 +14,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +102,36 @@
 	 */
 	private static String uploadFileCode = "";
 	private UiLifecycleHelper uiHelper;
+	
+	/**
+	 * Delay between automatic retries while a failed load is pending; a retry only loads when the
+	 * device reports a connected network.
+	 */
+	private static final long OFFLINE_RETRY_INTERVAL = 30000;
+	/**
+	 * URL whose load failed in onReceivedError, including any extra parameter it carried; it is
+	 * loaded again automatically once the network is back. Null while no retry is owed.
+	 */
+	private String pendingReloadUrl = null;
+	/**
+	 * Bound to the UI thread, since the activity is constructed there.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPendingLoad();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Registered between onResume and onPause; every connectivity change tries the pending load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	
 	/**
 	 * Read permissions go on the login button; the publish permission is asked for separately once
@@ -157,11 +192,17 @@
     }
     
 	/**
-	 * Ads and the Facebook helper pause first, then the WebView's timers; WebView.onPause is
-	 * public only from Honeycomb, hence the version check.
+	 * The connectivity receiver and the retry timer stop first, so nothing reloads in the
+	 * background; then ads and the Facebook helper pause, then the WebView's timers;
+	 * WebView.onPause is public only from Honeycomb, hence the version check.
 	 */
 	@Override
     protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adBanner != null) adBanner.pause();
 		uiHelper.onPause();
         super.onPause();
@@ -176,6 +217,12 @@
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        if (!connectivityReceiverRegistered) {
+        	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	connectivityReceiverRegistered = true;
+        }
+        // A load that failed before the pause is tried at once if the network came back meanwhile.
+        retryPendingLoad();
         if (adBanner != null) adBanner.resume();
         if (webView != null) {
         	webView.resumeTimers();
@@ -194,6 +241,7 @@
 			adBanner.destroy();
 			adBanner = null;
 		}
+		cancelOfflineRetry();
 		uiHelper.onDestroy();
 		uiHelper = null;
 		if (webView != null) {
@@ -517,6 +565,9 @@
 		@Override
 	    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A real page starting ends any pending automatic retry; the offline page is loaded as
+			// a data: URL and leaves the retry in place.
+			if (url != null && !url.startsWith("data:")) cancelOfflineRetry();
 			runOnUiThread(new Runnable() {
 				public void run() { 
 					facebookButton.setVisibility(View.GONE);
@@ -569,6 +620,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Every #RELOAD marker in the asset becomes finalUrl; with no asset or no finalUrl
 			// yet, the failed page is left as it is.
+			// The failed URL is remembered first, so it comes back by itself once the network
+			// returns, even when no offline page can be shown.
+			scheduleOfflineRetry(failingUrl != null ? failingUrl : finalUrl);
 			String html = readFile("connection.html");
 			if (html != null && finalUrl != null) {
 				html = html.replaceAll("#RELOAD", finalUrl);
@@ -623,6 +677,50 @@
 		}
 	}
 	
+	/**
+	 * True when the platform reports an active, connected network. Without the network state
+	 * permission the state can't be read, so it counts as online and the timer keeps retrying.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread, from the receiver, the timer or onResume. Loads the pending URL when
+	 * online; when offline it waits for the next broadcast or timer tick.
+	 */
+	private void retryPendingLoad() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (pendingReloadUrl == null || webView == null) return;
+		if (!isOnline()) {
+			retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_INTERVAL);
+			return;
+		}
+		// Cleared before loading, so a second broadcast right after finds nothing to do; a new
+		// failure schedules the retry again through onReceivedError.
+		String url = pendingReloadUrl;
+		pendingReloadUrl = null;
+		Log.i(TAG, "Network available, reloading " + url);
+		webView.loadUrl(url);
+	}
+	
+	private void scheduleOfflineRetry(String url) {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingReloadUrl = url;
+		if (url != null) retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_INTERVAL);
+	}
+	
+	private void cancelOfflineRetry() {
+		pendingReloadUrl = null;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
 	private void showInterstitial() {
 		// Does nothing when the ad hasn't finished loading; onCreate is the only place it is
 		// loaded.
